The bind-a-child tests only check how a boy is labelled: sex "1" shown as "性别：男". Nothing checks the other sex value, so a broken female label would go unnoticed. Please cover a girl's lookup, and confirm that a lookup alone binds nothing.

Today the success test answers the lookup with sex "1" and asserts that the sex field reads "性别：男". The failure test uses an error code and never reaches the info block. So only one value of the sex mapping is covered. If the screen mislabels the other value, shows it blank, or falls through to the male text for every student, both tests still pass. The sex label is one of the three facts a parent reads before binding, so it deserves a check for each value.

I considered changing the existing success test to use a girl. That would drop the male check, which the rules forbid, and the long bind path does not need repeating. A separate, shorter test fits better. It answers FIND with sex "2", types a number, clicks find_tv through the existing click() helper, and waits for student_info_ll to turn visible, exactly as the first test does. Then it asserts the query parameter, the name, and "性别：女".

That "2" means female is an inference from the usual convention next to "1" for male. I still have to check it against the screen's mapping. Since this test stops after the lookup, I also assert that no addStudent request exists. That pins down that finding a student does not bind it on its own.

Expected values are as follows. Today, an answer with studentName "小红" and sex "2" is never exercised. With the new test, stuNo "2019002" must travel as the query parameter, studentname_tv must read "姓名：小红", sex_tv must read "性别：女", and api.lastRequest for addStudent must be null. The test needs no user id, because it never saves. It also registers no addStudent answer, so any stray request would still be recorded as the last request and fail the null check.

The file's header comment lists what each test covers, so it gains a sentence about the third case. No helper or import changes: View, assertNull, waitFor and text are already in use.

@@ -3,8 +3,9 @@
  * through a query parameter, and the found student's name, sex and school fill the info block. A
  * relation is then picked from a list dialog, and saving sends addStudent and starts MainActivity.
  * The second test covers a lookup error: the hint text changes, and saving with a typed relation
- * is refused with a toast and no addStudent request. Every click goes through click(), which idles
- * the main looper after each one.
+ * is refused with a toast and no addStudent request. The third test checks that sex "2" is shown as
+ * female and that a lookup alone binds nothing. Every click goes through click(), which idles the
+ * main looper after each one.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -99,6 +100,22 @@
         assertNull(api.lastRequest("system/user/v1/addStudent"));
     }
 
+    @Test
+    public void aFoundGirlIsShownAsFemaleAndNotYetBound() throws Exception {
+        // Sex "2" is expected to appear as "性别：女", the other branch of the sex label.
+        api.answerDatas(FIND, "{\"id\":\"st2\",\"stuNo\":\"2019002\",\"studentName\":\"小红\",\"schoolName\":\"实验小学\","
+                + "\"className\":\"三年级二班\",\"sex\":\"2\"}");
+        Activity add = start();
+        ((TextView) add.findViewById(R.id.studentcode_et)).setText("2019002");
+        click(add, R.id.find_tv);
+        waitFor(() -> add.findViewById(R.id.student_info_ll).getVisibility() == View.VISIBLE);
+        assertEquals("2019002", api.lastRequest(FIND).getQueryParameter("stuNo"));
+        assertEquals("姓名：小红", text(add, R.id.studentname_tv));
+        assertEquals("性别：女", text(add, R.id.sex_tv));
+        // Finding a student must not bind it; that waits for a relation and a save.
+        assertNull(api.lastRequest("system/user/v1/addStudent"));
+    }
+
     /**
      * Intent extras for the flow under test. The card id style extras of other screens are not
      * used here.
